On the change-password screen, only the success message has any effect. Any other message the presenter sends is dropped, so a user whose change did not go through taps the button and sees nothing happen. Such messages should be shown to the user as they arrive, with the screen left open for another try. A successful change must keep behaving as it does today.

The screen gives its three entered texts to MineUpdataPwdPresenter and learns the outcome through showMessage. That method is a switch on the message text with a single case, "修改成功", and no default. When the text matches, the user is told to log in again, IsLogin is set to false, the app routes to the login path and killAll runs. When it does not match, control falls out of the switch and the message is lost. The header comment even records this as the behaviour: any other message is ignored by this view.

That is wrong for a password form. The messages that are not the success text are most likely the ones the user needs: a wrong old password, two new entries that differ, a refusal from the server. Take "原密码错误" as an example input. Under the present lines no case matches, so there is no toast and no navigation, and the user cannot tell a refusal from a tap that did not register. Under the new lines the same input produces a toast reading "原密码错误" and the method returns, leaving the screen open and IsLogin untouched. For "修改成功" both versions give the same result: the toast "修改成功,请重新登录", then the cleared flag, the routing and killAll, in that order.

The smallest remedy would be a default branch in the switch, and it would work. I prefer to test for the success text first and return early on everything else. There are really only two outcomes here, success and not success, and the logout steps then read as one straight sequence instead of sitting inside a lone case. I do not want to list known failure texts, because the view would then have to follow the presenter's wording and would go silent again on any text it had not heard of. Showing the message unchanged avoids that, and ToastUtil.show already takes a string in this method.

The success check still rests on an exact match. If the presenter's wording ever drifts, the logout steps are skipped as they are now, but the user at least sees the text. The comment above the check has to say so, and the sentence in the header about ignored messages becomes false and must change too. One thing still has to be checked: whether the presenter or its error handling already shows a toast for some failures before calling showMessage, since those would then appear twice.

A test should pin down both paths. With "修改成功", the login prompt is shown, IsLogin becomes false and the login route is opened. With any other text, exactly that text is shown, the stored flag keeps its value, and neither navigation nor killAll happens. A near miss such as "修改成功!" belongs in the second group and makes a useful case, because it fixes the comparison as exact.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password screen, titled "修改密码" ("Change password"). The layout varies with the
  * stored user type. A button tap trims the three entered texts and hands them to
- * MineUpdataPwdPresenter, which reports back through showMessage. Only the success message
- * triggers anything: the user is told to log in again, the stored login flag is cleared, the app
- * routes to the login path and the framework finishes its activities. Any other message is ignored
- * by this view.
+ * MineUpdataPwdPresenter, which reports back through showMessage. The success message ends the
+ * session: the user is told to log in again, the stored login flag is cleared, the app routes to
+ * the login path and the framework finishes its activities. Any other message is shown to the user
+ * as it arrives, and the screen stays open for another try.
  */
 package com.dalderen.app.mine.mvp.ui.activity;
 
@@ -96,21 +96,21 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The case matches the exact text the presenter sends. A different wording on the
-        // presenter side would skip the logout steps below.
-        switch (message){
-            case "修改成功":
-                ToastUtil.show("修改成功,请重新登录");
-                // The login flag is cleared before routing, so the stored state already reads
-                // logged-out when the login screen opens.
-                SPUtils.put("IsLogin", false);
-                ARouterUtils.navigation(CommRouterConstant.getLoginRouterPath());
-                // Finishes the activities the framework tracks, so the screens of the old session
-                // are closed after the password change.
-                ArmsUtils.killAll();
-                break;
-
+        // The check matches the exact text the presenter sends. A different wording on the
+        // presenter side would only be shown and would skip the logout steps below.
+        if (!"修改成功".equals(message)) {
+            // The password was not changed, so the user gets the reason and stays on this screen.
+            ToastUtil.show(message);
+            return;
         }
+        ToastUtil.show("修改成功,请重新登录");
+        // The login flag is cleared before routing, so the stored state already reads
+        // logged-out when the login screen opens.
+        SPUtils.put("IsLogin", false);
+        ARouterUtils.navigation(CommRouterConstant.getLoginRouterPath());
+        // Finishes the activities the framework tracks, so the screens of the old session
+        // are closed after the password change.
+        ArmsUtils.killAll();
     }
 
     @OnClick(R2.id.bt_reset_password)
